The checkout screen can show a delivery address that is no longer the saved one. On resume it only reacts when a saved address exists and its id differs from the one on screen. An address edited under the same id keeps its old text, and a deleted address stays on screen with its id still recorded as shown. Buyers may then confirm an order against the wrong address.

On return, the screen should follow the saved address: edits go through the same phone check as a new address, and a deleted one gives way to the layout's own text, with shownAddressId empty again.

The checkout screen keeps one piece of memory about the address it displays, shownAddressId. onActivityCreated fills it together with tv_address when preferenceKeeper.savedAddress is present, and onResume compares it with the saved id to decide whether anything happened while the user was away. That comparison is the only change detection there is, so whatever it cannot see stays wrong on screen.

It misses two things. The first is an edit. The condition in onResume asks for a non-null saved address whose id differs from shownAddressId, so an address that keeps its id but gets a new address_1 counts as unchanged. The second is removal. When savedAddress is null the left half of the condition is already false, so the old text stays in the label and the old id stays in shownAddressId.

Removal also goes wrong when the view is rebuilt while the fragment object lives on. In that case onActivityCreated finds no saved address and skips its block. The fresh label then shows whatever the layout holds, but shownAddressId still carries the id from the earlier view. The field and the screen disagree, and CheckoutClickListener, which is handed this fragment, probably relies on one or the other. Clearing the id together with the label is therefore part of the fix and not a nicety.

Take a concrete case. The screen shows id "12" with address_1 "Road 7", and the user comes back after changing that entry to "Road 9" with phone_verified "1". Under the present lines "12" != "12" is false, the whole body is skipped and the label still reads "Road 7". With the text compared as well, "Road 9" differs from "Road 7", the address counts as outdated, the phone check passes, and the label reads "Road 9" while shownAddressId stays "12".

Now take the same start with the saved address deleted. Today savedAddress is null, nothing runs, and both "Road 7" and "12" survive. After the change the null case asks whether anything is still recorded as shown. It is, so the label returns to its layout text and shownAddressId becomes "". A second resume finds nothing recorded and does nothing, so the reset happens once and then settles.

To compare the text I need to remember it. Reading it back from tv_address would avoid a field, but it would tie the comparison to how the widget presents its content, and a null address_1 would come back as empty text and look like a change on every resume. A private shownAddressText next to shownAddressId holds exactly the value that was passed to setText, null included, so an unchanged address always compares equal. I type it as CharSequence? because that is what setText accepts, and it makes no further claim about address_1.

Keeping a reference to the saved address object and comparing that is another option. I avoid it because I would have to check whether PreferenceKeeper returns the same instance each time and whether the class compares by content. If it does neither, every resume would look like a change, and an unverified address would open the verification screen again and again. Comparing the two values that matter on this screen does not depend on any of that.

For the removal case I need the text the label had before any address was put in it. An empty string would leave a blank gap where the layout may well carry a prompt, and inventing wording here would bypass the resources. So onCreateView reads the label's text right after inflation and stores it as the placeholder. At that point nothing has called setText on the new view, so the value is the layout's own, and it is read afresh for each view.

The code that displays an address currently exists twice, once in onActivityCreated and once inside the verified branch of onResume, where it sits under a null test the outer condition has already made. With a text field to record and a removal path to support, two copies would drift apart quickly. I gather them into one private function that writes the label, the id and the text together, whether there is an address or not. Both call sites use it, so the label and the recorded values cannot disagree.

The decision in onResume then reads as two questions: is the shown address outdated, and may the saved one be displayed directly. With no saved address there is no phone to verify, so the null case goes straight to the display function, which restores the placeholder. A saved address still needs phone_verified to be exactly "1", and any other value takes the existing path to VerifyPhoneShippingFragment. The consequence is that an address edited under the same id with an unverified phone now opens that screen, just as a new address does.

A more sensitive comparison raises the question of a loop: verification opens, the user presses Back, and onResume sends them there again. It does not happen. The transaction replaces this fragment, so returning builds a new view and runs onActivityCreated first, which displays and records the saved address whatever its phone state. By the time onResume compares, id and text both match. The comment on the transaction should say so, because this ordering is what keeps Back usable.

One corner is an address whose id is an empty string. If removal were judged by shownAddressId alone, such an address would look as if nothing had been shown, and its text would stay after deletion. For the null case I therefore check both the id and the recorded text. Opening the screen with no saved address at all looks as it does today, since the label is merely given the text it already has.

What other classes rely on keeps its shape. getRootView and the public shownAddressId stay, and the two new fields and two new functions are private. The value a caller can observe changes in one respect, namely that shownAddressId returns to empty after a deletion. Empty already means that no address has been shown, so code that copes with a first visit without an address should probably cope with this too, though the click listener is worth checking. The header comment and the field's comment both describe the narrower behaviour and need to follow.

Tests should drive the fragment through pause and resume with a stubbed savedAddress. They should pin that a same-id edit with phone_verified "1" updates tv_address, that the same edit with another value opens verification with the label untouched, and that a deletion restores the inflated text and empties shownAddressId. An unchanged address should cause neither a label change nor a transaction. A further case should rebuild the view after a deletion and expect an empty id, and another should return from verification by Back and expect to remain on checkout.

@@ -3,8 +3,9 @@
  * saved delivery address. It wires its three controls to CheckoutClickListener with codes 0, 1 and
  * 2. onCreate reads the arguments, onCreateView inflates and stores rootView, and
  * onActivityCreated fills the views, so rootView can only be used after onCreateView. On resume, a
- * newly saved address is shown if its phone is verified; otherwise the order values are forwarded
- * to VerifyPhoneShippingFragment.
+ * saved address that is new, or was edited since it was shown, replaces the one on screen if its
+ * phone is verified; otherwise the order values are forwarded to VerifyPhoneShippingFragment. When
+ * no address is saved any more, the address label goes back to the text it has in the layout.
  */
 package app.ui.payment
 
@@ -39,10 +40,21 @@
     var quantity = ""
     var productId = ""
     /**
-     * Holds the id of the saved address currently on screen; it stays empty until an address has
-     * been shown.
+     * Holds the id of the saved address currently on screen; it is empty while no address is
+     * shown, also after the shown one has been deleted.
      */
     var shownAddressId = ""
+
+    /**
+     * Holds the address text that was shown together with shownAddressId, so that an edit under the
+     * same id can be noticed. It is null while no address is shown.
+     */
+    private var shownAddressText: CharSequence? = null
+
+    /**
+     * The text tv_address has in the layout, read in onCreateView before any address replaces it.
+     */
+    private var addressPlaceholder: CharSequence = ""
 
     private lateinit var rootView: View
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,15 +68,30 @@
         rootView.findViewById<TextView>(R.id.label_change)
             .setOnClickListener(CheckoutClickListener(2, this))
 
-        // shownAddressId records which saved address is shown, so onResume can detect a change.
-        if (preferenceKeeper.savedAddress != null) {
-            shownAddressId = preferenceKeeper.savedAddress!!.id
-            rootView.findViewById<TextView>(R.id.tv_address).setText(preferenceKeeper.savedAddress!!.address_1)
-        }
+        // This also records what is shown, so onResume can detect a change.
+        showSavedAddress()
 
         // Both labels show the quantity-weighted total received in the arguments.
         rootView.findViewById<TextView>(R.id.tv_price_sub_total).setText("৳ " + totalPriceQuantity)
         rootView.findViewById<TextView>(R.id.tv_price_total_to_pay).setText("৳ " + totalPriceQuantity)
+    }
+
+    /**
+     * Puts the saved address on screen and records its id and text. Without a saved address the
+     * label gets its layout text back and nothing is recorded as shown.
+     */
+    private fun showSavedAddress() {
+        val savedAddress = preferenceKeeper.savedAddress
+        val addressLabel = rootView.findViewById<TextView>(R.id.tv_address)
+        if (savedAddress != null) {
+            shownAddressId = savedAddress.id
+            shownAddressText = savedAddress.address_1
+            addressLabel.setText(savedAddress.address_1)
+        } else {
+            shownAddressId = ""
+            shownAddressText = null
+            addressLabel.setText(addressPlaceholder)
+        }
     }
 
     fun getRootView(): View {
@@ -84,17 +111,29 @@
         }
     }
 
+    /**
+     * Tells whether the screen no longer matches the saved address: another address was saved, the
+     * shown one was edited under the same id, or it was deleted.
+     */
+    private fun isShownAddressOutdated(): Boolean {
+        val savedAddress = preferenceKeeper.savedAddress
+        if (savedAddress == null) {
+            // Nothing is saved, so anything still recorded as shown is a leftover.
+            return shownAddressId != "" || shownAddressText != null
+        }
+        return savedAddress.id != shownAddressId || savedAddress.address_1 != shownAddressText
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only react when a saved address exists and differs from the one currently shown
-        if (preferenceKeeper.savedAddress != null && preferenceKeeper.savedAddress!!.id != shownAddressId) {
-            // Only the exact value "1" counts as verified; any other value sends the user to phone
+        // Only react when the saved address is not the one currently shown
+        if (isShownAddressOutdated()) {
+            val savedAddress = preferenceKeeper.savedAddress
+            // A deleted address has no phone to verify and is just taken off the screen. Otherwise
+            // only the exact value "1" counts as verified; any other value sends the user to phone
             // verification.
-            if (preferenceKeeper.savedAddress!!.phone_verified == "1") {
-                if (preferenceKeeper.savedAddress != null) {
-                    shownAddressId = preferenceKeeper.savedAddress!!.id
-                    rootView.findViewById<TextView>(R.id.tv_address).setText(preferenceKeeper.savedAddress!!.address_1)
-                }
+            if (savedAddress == null || savedAddress.phone_verified == "1") {
+                showSavedAddress()
             } else {
                 (activity as MainActivity).prepareFragmentContainer()
                 val fragment = VerifyPhoneShippingFragment()
@@ -108,7 +147,8 @@
                 }
                 fragment.arguments = bundle
                 // The transaction is added to the back stack, so pressing Back returns to this
-                // fragment.
+                // fragment. onActivityCreated then records the saved address as shown before
+                // onResume compares it, so the user is not sent straight back to verification.
                 requireActivity().supportFragmentManager.beginTransaction()
                     .replace(R.id.rl_fragment, fragment)
                     .addToBackStack("VerifyPhoneShippingFragment").commit()
@@ -118,6 +158,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.payment_fragment, container, false)
+        // Read now, while the label still has its layout text; showSavedAddress puts it back when
+        // the address is deleted.
+        addressPlaceholder = rootView.findViewById<TextView>(R.id.tv_address).text
         return rootView
     }
 
